EmptyLayout does a lot of throwaway work when the same state is set again, which list screens do on every load and refresh. A repeated loading state freezes the spinner and restarts it from its first frame. Hiding briefly makes the view visible first, even when it is already hidden. The same images are reloaded from resources on every call, and a repeated login prompt rebuilds its button background and click listener. Repeated or hiding calls should be cheap and should not visibly restart the spinner. Every state must look and behave exactly as it does today.

Every call to setErrorType first calls the overridden setVisibility with View.VISIBLE and only then switches on the code. That override stops loadingAnimation whenever it is running, whatever visibility is passed. So when the layout is already loading and a caller asks for state 2 again, the running animation is stopped and then started again by case 2. AnimationDrawable.start begins at frame 0 when the drawable is not running. The visible result is a spinner that jumps back to its first frame on every repeated loading call. The code comment in setErrorType says this outright: setVisibility stops the animation, "which is why case 2 starts it again below".

Case 4 has its own waste. It runs through the same setVisibility(View.VISIBLE) at the top and then calls setVisibility(View.GONE) inside the case. If the layout is gone already, which is its normal resting state after a successful load, the view is made visible for no reason and then hidden again. That flips the flags twice and asks the parent for layout twice. State 4 is also the code callers use most: the base list fragment sets 2 before each load, and many fragments set 4 once data arrives.

The images are the third cost. Cases 1, 3, 5 and 6 call errorImage.setImageResource every time, and setErrorImag does the same. ImageView drops its drawable and resolves the resource again on each such call, even when the id is the one already shown. Case 6 also builds a new anonymous listener and inflates the selector_bg_btn background on every call, even when the prompt is already on screen with both in place.

For the animation, I stop it once at the top of setErrorType for every code except 2. For every code except 4, I make the view visible through super.setVisibility rather than the override. Stopping the animation is the override's only other effect on VISIBLE, and the new guard handles that, since errorState only changes on GONE. Case 2 then calls loadingAnimation.start on a drawable that is still running, which leaves it running, so the spinner keeps going smoothly. I considered changing the override itself to stop only when the visibility is not VISIBLE. That would also change what an outside caller gets from setVisibility(View.VISIBLE) during loading, so I leave the override as it is and keep the change inside setErrorType.

Leaving the animation running would be wrong for any other code, so the stop must cover everything except 2. Cases 1, 3, 5 and 6 hide progressImage, and the default branch for unknown codes used to end up with a stopped animation through setVisibility. Case 4 still checks it twice, once through the new guard and once through setVisibility(View.GONE), and both are harmless. The guard runs before the switch, so the order against the old behaviour is unchanged: the animation is stopped before any child is touched, as before.

For case 4, skipping the VISIBLE step keeps the outcome the same. The case still checks errorState == 6 before anything changes it, because the super call that is now skipped would not have changed errorState anyway. It still ends with the overridden setVisibility(View.GONE), which records 4 and stops the animation. The only difference is that the extra visible-then-gone round trip is gone.

For images, I route every image change inside the class through one private helper. It remembers the last resource id it applied and the Drawable that errorImage held right after applying it. Caching the id alone would be unsafe, because errorImage is a public field and any caller may put its own image on it directly. A stale id would then skip a change that is needed. So the helper skips only when the requested id matches and errorImage.getDrawable() is still the same object it stored. Any other route that replaces the drawable breaks that identity, and the next call loads the resource again as it does today. An id of 0 leaves the image without a drawable, so the stored drawable is null and the helper never skips. setErrorImag uses the same helper, so its image and the state images share one record.

Case 6 keeps its text assignment on every call, because setErrorMessage can change errorText in between. The white text colour, the button background and the click listener are different: inside this class only case 4 takes them off again. I read whether errorState was already 6 before assigning it, and apply those three only when coming from another state. The top of setErrorType does not touch errorState for code 6, so that value really is the previous state. The listener becomes a single final field that still checks errorState == 6 at tap time, so the existing comment about the leftover listener doing nothing after another state stays true. A sequence of 6, then 3, then 6 applies them again, because errorState was 3 on entry. If something outside hides the view with GONE while the prompt shows, errorState becomes 4 and the next 6 applies them again too.

Take setErrorType(2) called twice with nothing in between. Today the second call stops the animation, sets the background only on the first call, starts the drawable from frame 0, hides errorImage, sets the loading text and disables clicks. With the change, the second call skips the stop, the view is already visible, and start leaves the drawable where it is. The text and clickEnabled end up the same, and the spinner does not jump.

Now take setErrorType(4) on a layout that is already gone with errorState 4. Today it becomes visible and then gone again, and errorState ends at 4. With the change, the only visibility call is setVisibility(View.GONE). That stops nothing, because nothing is running, records 4, and passes GONE to a view that is already gone, so the flags do not change. getErrorState still returns 4 and getVisibility still returns GONE.

setErrorType(3) twice without a custom image is the image case. Today page_icon_empty is resolved twice. With the change, the second call finds the same id and the same drawable still on errorImage and returns without touching it. If setNoDataImgRes changed the id in between, the ids differ and the new image loads. Case 5 always asks for page_icon_empty, and case 1 picks pagefailed_bg or page_icon_network at call time, so a change in connectivity still swaps the picture.

I need one new import, for Drawable, for the stored field. The new fields sit next to progressImage. The two small helpers go after setNoDataImgRes, and the setErrorType javadoc example is updated so it no longer says both calls start the animation. Nothing public changes name or signature. getErrorState, setOnLayoutClickListener, setErrorMessage and the setVisibility override keep their current behaviour. The test that waits for the view to be visible with state 3 still gets exactly that.

A test should pin down several things. Two loading calls in a row should leave loadingAnimation running without a stop in between. State 4 on an already hidden layout should leave it GONE with state 4. Moving from 2 to 1, 3, 5, 6 or an unknown code should stop the animation. Repeating 3 should keep the same Drawable instance on errorImage, while an image set directly on errorImage between two calls should be replaced. A 6, 4, 6 sequence should restore the button look and tapping should still open login, and after 6 then 3 a tap on the text should do nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,27 @@
 	private AnimationDrawable loadingAnimation;
 
 	private ImageView progressImage;
+
+	/**
+	 * Resource id last applied to errorImage by showErrorImage, with the drawable that call put on
+	 * the image. A repeated state only reloads the image when either no longer matches.
+	 */
+	private int shownImageRes = 0;
+
+	private Drawable shownImageDrawable;
+
+	/**
+	 * One listener shared by every login prompt. It checks errorState at tap time, so it does
+	 * nothing once another state has replaced 6.
+	 */
+	private final OnClickListener loginClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (errorState == 6) {
+				Navigator.startLoginActivity(getContext(), true);
+			}
+		}
+	};
 
 	/**
 	 * False only after the loading state, so taps during loading are not passed to
@@ -125,23 +147,32 @@
 	}
 
 	public void setErrorImag(int imgResourceId) {
-		errorImage.setImageResource(imgResourceId);
+		showErrorImage(imgResourceId);
 	}
 
 	/**
 	 * Switches to state i: 1 is a load or network error, 2 loading, 3 no data with an optional
 	 * custom image, 4 hidden, 5 no data with the default image, 6 a login prompt. Any other value
 	 * only makes the layout visible. For example, calling setErrorType(2) twice builds the
-	 * animation once and starts it on both calls.
+	 * animation once and starts it on the first call; the second call leaves it running instead
+	 * of restarting it from its first frame.
 	 */
 	public void setErrorType(int i) {
 
 		int defaultImgRes = R.drawable.page_icon_empty;
 
-		// Every code makes the view visible first, and case 4 hides it again. The overridden
-		// setVisibility also stops a running animation here, which is why case 2 starts it again
-		// below.
-		setVisibility(View.VISIBLE);
+		// Every state but loading stops a running animation, as showing the view through
+		// setVisibility used to do. Loading keeps it going, so repeated loading calls do not
+		// restart it.
+		if (i != 2) {
+			stopLoadingAnimation();
+		}
+		// Every code but 4 makes the view visible first. Case 4 goes straight to GONE instead of
+		// showing the view for one layout pass and hiding it again. The super call skips the
+		// override, whose only other work, the animation stop, is handled just above.
+		if (i != 4) {
+			super.setVisibility(View.VISIBLE);
+		}
 		switch (i) {
 		case 1:
 			// network or load error
@@ -150,10 +181,10 @@
 			// network is available, a network failure otherwise.
 			if (SystemUtils.isNetworkAvailable()) {
 				errorText.setText(R.string.error_view_load_error_click_to_refresh);
-				errorImage.setImageResource(R.drawable.pagefailed_bg);
+				showErrorImage(R.drawable.pagefailed_bg);
 			} else {
 				errorText.setText(R.string.error_view_network_error_click_to_refresh);
-				errorImage.setImageResource(R.drawable.page_icon_network);
+				showErrorImage(R.drawable.page_icon_network);
 			}
 
 			errorImage.setVisibility(View.VISIBLE);
@@ -179,7 +210,7 @@
 		case 3:
 			// no data
 			errorState = 3;
-			errorImage.setImageResource(noDataImgRes != 0 ? noDataImgRes : defaultImgRes);
+			showErrorImage(noDataImgRes != 0 ? noDataImgRes : defaultImgRes);
 			errorImage.setVisibility(View.VISIBLE);
 			progressImage.setVisibility(View.GONE);
 			showNoDataText();
@@ -201,7 +232,7 @@
 			// empty with default image
 			errorState = 5;
 			// Unlike case 3, this case ignores noDataImgRes and always uses the default image.
-			errorImage.setImageResource(R.drawable.page_icon_empty);
+			showErrorImage(R.drawable.page_icon_empty);
 			errorImage.setVisibility(View.VISIBLE);
 			progressImage.setVisibility(View.GONE);
 			showNoDataText();
@@ -209,23 +240,21 @@
 			break;
 		case 6:
 			// not logged in
+			// The button look and the listener survive a repeated login prompt, since only case 4
+			// takes them off again, so they are applied only when coming from another state.
+			boolean wasLoginPrompt = errorState == 6;
 			errorState = 6;
-			errorImage.setImageResource(R.drawable.bg_no_login);
+			showErrorImage(R.drawable.bg_no_login);
 			errorImage.setVisibility(View.VISIBLE);
 			progressImage.setVisibility(View.GONE);
 			errorText.setText("登录查看我的消息");
-			errorText.setTextColor(Color.WHITE);
-			errorText.setBackgroundResource(R.drawable.selector_bg_btn);
-			// The listener checks errorState again at tap time. After another state replaces 6,
-			// the leftover listener does nothing until case 4 removes it.
-			errorText.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (errorState == 6) {
-						Navigator.startLoginActivity(getContext(), true);
-					}
-				}
-			});
+			if (!wasLoginPrompt) {
+				errorText.setTextColor(Color.WHITE);
+				errorText.setBackgroundResource(R.drawable.selector_bg_btn);
+				// The listener checks errorState again at tap time. After another state replaces 6,
+				// the leftover listener does nothing until case 4 removes it.
+				errorText.setOnClickListener(loginClickListener);
+			}
 			break;
 
 		}
@@ -264,6 +293,27 @@
 		this.noDataImgRes = noDataImgRes;
 	}
 
+	/**
+	 * Puts imgResourceId on errorImage, unless the same resource is already shown through the
+	 * drawable this method put there last time. Repeated states then skip decoding the same image
+	 * again, while an image set on errorImage by any other route is still replaced.
+	 */
+	private void showErrorImage(int imgResourceId) {
+		if (imgResourceId == shownImageRes && shownImageDrawable != null
+				&& errorImage.getDrawable() == shownImageDrawable) {
+			return;
+		}
+		errorImage.setImageResource(imgResourceId);
+		shownImageRes = imgResourceId;
+		shownImageDrawable = errorImage.getDrawable();
+	}
+
+	private void stopLoadingAnimation() {
+		if (loadingAnimation != null && loadingAnimation.isRunning()) {
+			loadingAnimation.stop();
+		}
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		if (loadingAnimation != null && loadingAnimation.isRunning()) {
